The message list screen in MsgStockPoolFragment repeats itself in ways that make it easy to break. The pull-to-refresh layout and the title view are looked up again at each use. The choice between ending a refresh and ending a load-more is written out in both the success and the failure handling. The checks for "are there real pools" and "is a pool selected" are spelled differently from place to place. Please simplify this so that each rule lives in one place. Paging, toasts, the empty state, the title and the pool menu must behave as they do today.

The fragment's logic is small, but several of its rules are stated more than once. The clearest case is the pair of observers for allMessageHotFail and allMessageHot. Both have to tell the RefreshLoadLayout that a request is over, and both choose between finishRefresh and finishLoadMore by looking at currentPage. The failure observer tests currentPage > 1 and the success observer tests currentPage == 1, so the same rule appears in two opposite forms, with four separate lookups of R.id.rl_message.

The lookups themselves are the second repetition. initRefresh calls requireView().findViewById for the same layout three times in a row, and initRecycler does it three times for R.id.rv_today_hot. The click handling for the title searches the activity for R.id.base_title_name twice more, although titleTxt is a field for that very view. None of this is wrong today, but it hides the few words in each statement that matter.

The third repetition concerns the pools. Whether there is anything to choose from is asked as stockPoolList.size <= 1 when the arrow is shown or hidden, as stockPoolList.size==1 when a refresh decides whether to fetch pools again, and as <= 1 again in showPopMenu. Whether a real pool is selected is asked as a comparison of selectStockPool.id with -1, once for the contentId parameter and once for the title. A reader has to work out each time that these are the same two questions.

I want one private function, finishLoading, that owns the choice between the two finish calls. Next to it go showMessages and showLoadFailure, which take over the bodies of the two observers. The observers then only forward, and everything that depends on the page number when a request ends sits in three neighbouring functions instead of being nested inside initHttp.

The order inside showLoadFailure needs care. finishLoading reads currentPage, while a failed load-more also has to give its page number back by decrementing it. If the decrement came first, a failure on page 2 would leave currentPage at 1, and finishLoading would end a refresh instead of the load-more that is actually running. So finishLoading must run first, and I want a comment there, because the two statements look interchangeable and are not.

Take that failure on page 2 through both forms. Under the present lines currentPage is 2, the first branch lowers it to 1 and then calls finishLoadMore. Under the new lines finishLoading sees 2 and calls finishLoadMore, and only then does currentPage drop to 1. The result is the same: the load-more ends, and the next one asks for page 2 again. For a failure on page 1, both forms call finishRefresh and leave currentPage at 1.

On the success side, take a null or empty result on page 3. Today the inner condition fails, the toast "暂无更多内容" appears and finishLoadMore runs. In showMessages the first condition is false, data.isNullOrEmpty() is true, the same toast appears, and finishLoading calls finishLoadMore because 3 is greater than 1. currentPage stays at 3 in both forms. One could argue that an empty page should give its number back as well, but that would be a change of behaviour and does not belong here.

For the first page there is one small difference in sequence. At present finishRefresh is called before the visibility of ll_empty is set, and with a shared call at the end of showMessages it comes after. Both statements run in the same observer callback, so the user should see no difference. The visibility test itself can use data directly, because messageData has just been assigned from it, and isNullOrEmpty covers the null and the empty case in one expression.

I am tempted to make messageData non-null at the same time, but I am leaving it alone. The first page can hand null to todayHotAdapter.setList, and replacing that with an empty list is only harmless if the adapter treats both alike, which would have to be checked. It would also change what happens when page 1 is null and page 2 has rows: today messageData?.addAll(data) does nothing in that case. Keeping the nullable list keeps both outcomes.

For the refresh layout I prefer a private property with a getter over a lateinit field. The getter performs the same requireView().findViewById call on each access, so it always returns the layout of the fragment's current view. A stored reference would save a few lookups, but it could outlive the view if the view is destroyed and created again. The RecyclerView is only needed inside initRecycler, so a local value is enough there. I avoid wrapping those calls in apply, because context inside such a block would mean the RecyclerView's context and no longer the fragment's.

The pool questions become two private properties, hasStockPools and isPoolSelected. hasStockPools is stockPoolList.size > 1, which is the exact negation of the two <= 1 checks. The refresh check uses == 1, so its negated form would differ for an empty list. That case does not arise in practice: the list is created with allStockPool in it, and the getStockPool observer adds that entry back straight after clear(). With two real pools the list has size 3, so the arrow is visible, the menu may open and a refresh does not fetch pools again, exactly as now. With only allStockPool in the list, the arrow is hidden, showPopMenu returns early and a first-page request also calls httpGetStockPool.

isPoolSelected keeps the literal comparison with -1, now in one place with a comment on what that id stands for. In httpGetMessageHot it decides whether contentId goes into the map, and in onSelect it decides between selectStockPool.name and allTitle. Choosing a pool with id 12 therefore still sends contentId 12 and shows that pool's name, while going back to the entry with id -1 sends no contentId and restores allTitle. Because the property reads selectStockPool at the moment of the call, it must be used after the new selection is stored, which is where the title assignment already stands.

Nothing changes for the rest of the program. MessageActivity creates the fragment with type 6 or type 3 and calls allState() on it, and neither the constructor nor that function is touched. Everything I add is private. I am also leaving the request map building as it is, since those maps carry different keys and do not repeat a rule.

A test should pin down the paging outcomes first: a failure on page 2 ends the load-more and leaves currentPage at 1, a failure on page 1 ends the refresh, an empty first page shows ll_empty, and an empty later page shows the toast without touching the rows. For the pools, it is worth checking a list with only allStockPool against a list with one real pool, because size 1 and size 2 are the two sides of the boundary in hasStockPools. A last case should select a real pool and then allStockPool again, and check both the title and the presence of contentId.

@@ -56,6 +56,24 @@
     private var stockViewModel: StockPoolViewModel? = null
 
     /**
+     * The sentinel is always in stockPoolList, so only a second entry can be a real pool.
+     */
+    private val hasStockPools: Boolean
+        get() = stockPoolList.size > 1
+
+    /**
+     * False while the sentinel, whose id is -1, is the current choice.
+     */
+    private val isPoolSelected: Boolean
+        get() = selectStockPool.id != -1
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val rlMessage: RefreshLoadLayout
+        get() = requireView().findViewById(R.id.rl_message)
+
+    /**
      * A fragment built through the no-argument constructor keeps type 3.
      */
     constructor(type: Int) : this() {
@@ -69,9 +87,9 @@
         titleDownImg = activity.findViewById(R.id.title_down_img)
         titleDownImg.setOnClickListener {
             // the arrow forwards its click to the title
-            activity.findViewById<TextView>(R.id.base_title_name).performClick()
-        }
-        activity.findViewById<TextView>(R.id.base_title_name).setOnAntiShakeClickListener {
+            titleTxt.performClick()
+        }
+        titleTxt.setOnAntiShakeClickListener {
             showPopMenu()
         }
 
@@ -116,37 +134,9 @@
 
 
         viewModel?.get<ApiException>("allMessageHotFail")
-            ?.observe(this, Observer<ApiException> { e: ApiException ->
-                if (currentPage > 1) {
-                    currentPage--
-                    requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
-                } else {
-                    requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
-                }
-            })
+            ?.observe(this, Observer<ApiException> { e: ApiException -> showLoadFailure() })
         viewModel?.get<MutableList<MessageRecord>?>("allMessageHot")
-            ?.observe(this, Observer { data: MutableList<MessageRecord>? ->
-                if (currentPage == 1) {
-                    messageData = data
-                    todayHotAdapter?.setList(messageData)
-                    todayHotAdapter?.notifyDataSetChanged()
-
-                    requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
-
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty)
-                        .visibility = if (messageData == null || messageData!!.isEmpty()) View.VISIBLE else View.GONE
-
-                } else {
-                    if (data != null && data.size != 0) {
-                        messageData?.addAll(data)
-                        todayHotAdapter?.notifyDataSetChanged()
-                    } else {
-                        toast("暂无更多内容")
-                    }
-
-                    requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
-                }
-            })
+            ?.observe(this, Observer { data: MutableList<MessageRecord>? -> showMessages(data) })
 
         viewModel?.get<ApiException>("getStockPoolFail")
             ?.observe(this, Observer<ApiException> { e: ApiException ->})
@@ -159,11 +149,7 @@
                 stockPoolList.add(allStockPool)
                 stockPoolList.addAll(data)
 
-                titleDownImg.visibility = if (stockPoolList.size <= 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                titleDownImg.visibility = if (hasStockPools) View.VISIBLE else View.GONE
 
             })
 
@@ -172,21 +158,57 @@
     private fun initRecycler() {
         todayHotAdapter = StockMessageAdapter(requireContext(), this,1)
         todayHotAdapter!!.setList(messageData)
-        requireView().findViewById<RecyclerView>(R.id.rv_today_hot)
-            .setLayoutManager(LinearLayoutManager(context))
+        val rvTodayHot = requireView().findViewById<RecyclerView>(R.id.rv_today_hot)
+        rvTodayHot.layoutManager = LinearLayoutManager(context)
         val h = resources.getDimension(R.dimen.dimen_20px).toInt()
         val divider = Divider.builder().color(Color.parseColor("#F6F6F7")).height(h).width(h).build()
-        requireView().findViewById<RecyclerView>(R.id.rv_today_hot).addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.rv_today_hot)
-            .setAdapter(todayHotAdapter)
+        rvTodayHot.addItemDecoration(divider)
+        rvTodayHot.adapter = todayHotAdapter
     }
 
     private fun initRefresh() {
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableLoadMore(true)
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_message)
-            .setOnRefreshListener { httpGetMessageHot() }
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_message)
-            .setOnLoadMoreListener { httpGetMessageHot(currentPage + 1) }
+        rlMessage.setEnableLoadMore(true)
+        rlMessage.setOnRefreshListener { httpGetMessageHot() }
+        rlMessage.setOnLoadMoreListener { httpGetMessageHot(currentPage + 1) }
+    }
+
+    /**
+     * The first page replaces the list and decides about the empty layout; later pages are
+     * appended, and an empty one means there is nothing more to load.
+     */
+    private fun showMessages(data: MutableList<MessageRecord>?) {
+        if (currentPage == 1) {
+            messageData = data
+            todayHotAdapter?.setList(messageData)
+            todayHotAdapter?.notifyDataSetChanged()
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        } else if (data.isNullOrEmpty()) {
+            toast("暂无更多内容")
+        } else {
+            messageData?.addAll(data)
+            todayHotAdapter?.notifyDataSetChanged()
+        }
+        finishLoading()
+    }
+
+    private fun showLoadFailure() {
+        // finishLoading reads currentPage, so it has to run before the page is given back.
+        finishLoading()
+        if (currentPage > 1) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Page 1 is always requested as a refresh, every later page as a load-more.
+     */
+    private fun finishLoading() {
+        if (currentPage > 1) {
+            rlMessage.finishLoadMore()
+        } else {
+            rlMessage.finishRefresh()
+        }
     }
 
     fun allState() {
@@ -215,14 +237,14 @@
         map["type"] = type
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
-        if(selectStockPool.id!= -1){
+        if (isPoolSelected) {
             map["contentId"] = selectStockPool.id
         }
 
         viewModel?.allMessageHot(map)
         // On refresh, fetch the pools again if only the sentinel is present, for example after an
         // earlier fetch failed or returned nothing.
-        if (currentPage == 1&&stockPoolList.size==1) {
+        if (currentPage == 1 && !hasStockPools) {
             httpGetStockPool()
         }
     }
@@ -240,7 +262,7 @@
 
     private fun showPopMenu(){
         // With only the sentinel there is nothing to pick.
-        if(stockPoolList.size<=1){
+        if (!hasStockPools) {
             return
         }
 
@@ -253,11 +275,7 @@
 
                 selectStockPool = obj
                 // A real pool shows its own name; the sentinel restores the configured title.
-                if(selectStockPool.id != -1){
-                    titleTxt.text = selectStockPool.name
-                }else{
-                    titleTxt.text = allTitle
-                }
+                titleTxt.text = if (isPoolSelected) selectStockPool.name else allTitle
                 httpGetMessageHot()
 
             }
